The name dialog's duplicate check lets the starting text through even when that text is only a hint. The rule exists so that someone renaming an item can confirm its current name unchanged. In hint mode, though, the field starts empty and the content is only a suggestion. If a caller shows an existing name as the hint, typing that hint is accepted silently even though the name is already taken. The exemption should apply only when the field really starts with an editable original name. In hint mode, every name already in the list should be rejected with the usual error.

Today the confirm handler trims the field text into contentstr and shows the duplicate error only when four things hold: list is not null, list is not empty, contentstr differs from content, and list contains contentstr. The third condition is the exemption. It lets the name being renamed pass even though list holds it. Take list ["Work", "Home"] with content "Work" shown as editable text. Confirming "Work" skips the error, while "Home" shows it. That is the intended behaviour, and the comment next to the check says so.

The flaw is that the exemption does not look at ishint. In hint mode the dialog calls setHint(content) instead of setText(content), so the field starts empty and content is only placeholder text. There is no name being edited, so nothing should be exempt. Yet contentstr.equals(content) is still tested. If the hint is "Work" and list is ["Work", "Home"], typing "Work" by hand makes the third condition false and skips the error. Control then reaches the empty check, which passes, and then the optional listener. With no listener, or one that does not happen to catch the case, the handler receives a duplicate name and the dialog closes.

Hint mode is the natural mode for creating something new, so this is where a duplicate hurts most. A caller that offers a suggested default name as the hint gets exactly this hole when that suggestion already exists in list.

The cause is that one field carries two meanings. The content field's own comment says it is the dialog content and also the hint. The duplicate check treats it as an original name in both cases. The fix is to make the exemption depend on ishint: only when ishint is false does content stand for the original name.

I want the rule stated in one place rather than folded into the long condition inside the anonymous click listener. I will add two small private helpers. isOriginalName(name) returns false whenever ishint is true and otherwise returns name.equals(content). isTakenName(name) returns false for a null or empty list and otherwise returns list.contains(name) && !isOriginalName(name). The click handler then calls isTakenName(contentstr). The null and size guards move unchanged into the helper, so a null list, as one test passes with the second constructor, still skips the duplicate check entirely.

I considered setting an originalName field in each of the three constructors, null in hint mode and content otherwise. That touches every constructor and duplicates a decision that depends only on two fields already stored. A caller could also change nothing afterwards, so nothing is gained by precomputing. Reading ishint at check time keeps the three constructors as they are. I also considered nulling content itself in hint mode, but showDialog needs content to set the hint, so that would break the display.

I thought about comparing a trimmed content, since the input is trimmed and content is not. That would change results for names with surrounding spaces, an unrelated matter. I keep equals(content) exactly as it is for the editable case, so editable-mode results do not move at all.

Edge cases. With content null and ishint false, setText(null) leaves the field empty, and name.equals(null) is false, as contentstr.equals(content) was before. Nothing changes there. With ishint true and an empty list, the helper returns false before the exemption is consulted, the same as before. Whitespace-only input still trims to "" and, unless "" is in list, reaches the "请输入内容" branch as before. The order of the three checks, duplicate then empty then listener, is untouched. So are the message, its bundle keys and the way the dialog closes.

Under the new lines, list ["Work", "Home"] with content "Work" and ishint false gives exactly today's outcomes: "Work" passes, "Home" errors. With ishint true and hint "Work", typing "Work" now shows the error string instead of reaching the handler. Typing "Office" passes as before.

Comments have to follow the code. The header comment says a listed name is rejected unless it equals the original content. I will restate it so the exemption is tied to editable text and hint text gets no exemption. The content field's comment gains a sentence on the two meanings. The comment on ishint gets a note that a hint is not treated as an original name. The error field's comment narrows to names in list other than the one being edited. The worked example inside the click handler gets the hint-mode counterpart. The Chinese comment above the check still describes the rule accurately, so it stays.

A test should pin down both modes with the same data. With list ["Work", "Home"] and content "Work", ishint false should accept "Work" and reject "Home". ishint true should reject "Work" and accept "Office". A null list should accept anything non-empty. Driving the dialog needs views, so the helpers are the natural seam if the test can reach them. Otherwise it goes through the confirm button and checks the error on the field and whether the handler got a message.

Callers see one difference only: in hint mode, a name equal to the hint that is already in list is now rejected. Constructor signatures, addOnCheckClickListener, the OnCheckClickListener interface and showDialog keep their names and shapes, so existing call sites compile and behave as before in editable mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-field text dialog for entering a name. The field starts with the given content,
  * either as a hint or as editable text. Confirm trims the input and checks it in order: it rejects
- * a name already in list unless it equals the original content, then rejects empty input, then
- * asks the optional OnCheckClickListener for an error. Only input that passes all three is sent to
- * the handler, if one was given, in a Message whose bundle holds key = 1 and content, and the
- * dialog closes. Only the third constructor sets a handler.
+ * a name already in list, then rejects empty input, then asks the optional OnCheckClickListener
+ * for an error. A name in list is let through only when the field started with content as
+ * editable text and the input equals that content; when content is only a hint there is no
+ * original name, so typing the hint text is checked like any other name. Only input that passes
+ * all three is sent to the handler, if one was given, in a Message whose bundle holds key = 1 and
+ * content, and the dialog closes. Only the third constructor sets a handler.
  */
 package com.solvatro.dialog;
 
@@ -28,13 +30,17 @@
 	private Handler handler;
 	/**
 	 * Dialog中内容，也是hint
+	 * When ishint is false this is the name being edited, and confirming it unchanged is allowed
+	 * even though list holds it. When ishint is true it is only a hint and gives no such exemption.
 	 */
 	private String content;
 	private Item item;
+	// With ishint true, content is not treated as the original name when checking list.
 	private boolean ishint=false;// 为true 时 用hint。反之，用settext
 	private List<String> list;
 	/**
-	 * Message shown on the field when the entered name is already in list.
+	 * Message shown on the field when the entered name is already in list and is not the name
+	 * being edited.
 	 */
 	private String error;
 	private OnCheckClickListener mListener;
@@ -89,6 +95,29 @@
 	 */
 	public void addOnCheckClickListener(OnCheckClickListener checkClickListener) {
 		mListener = checkClickListener;
+	}
+
+	/**
+	 * Tells whether name may be kept although list already holds it. That is so only when the
+	 * field started with content as editable text and name equals it, so confirming a rename
+	 * unchanged passes. With ishint true the field starts empty and content is only a hint, so
+	 * no name is exempt.
+	 */
+	private boolean isOriginalName(String name) {
+		if (ishint) {
+			return false;
+		}
+		return name.equals(content);
+	}
+
+	/**
+	 * Tells whether name is already in list and is not the name being edited.
+	 */
+	private boolean isTakenName(String name) {
+		if ((list == null) || (list.size() == 0)) {
+			return false;
+		}
+		return list.contains(name) && !isOriginalName(name);
 	}
 
 	/**
@@ -137,11 +166,10 @@
 				String contentstr=null;
 				contentstr=item.edittextdialog_content.getText().toString().trim();// 将输入的内容存出来
 				// 不为null，且清单不为空,且不是原始的名称，且名称已存在
-				if ((list != null) && (list.size() != 0)
-						&& (!contentstr.equals(content))
-						&& list.contains(contentstr)) {
-					// With list ["Work", "Home"] and content "Work", entering "Work" passes this
-					// check because it is the original name, while "Home" shows the error.
+				if (isTakenName(contentstr)) {
+					// With list ["Work", "Home"] and content "Work" as editable text, entering
+					// "Work" passes this check because it is the original name, while "Home" shows
+					// the error. With content "Work" as a hint, entering "Work" shows the error too.
 					item.edittextdialog_content.setError(error);
 				}
 				// 输入内容不能为空
